The level-up panel always shows levels 1 and 2 and always asks the player to serve 4 guests, because these numbers are hard-coded in the drawing code. The panel should also be usable for other level transitions and guest targets. The current no-argument use must look exactly the same.

Today `paint` draws the literals `"" + 1` and `"" + 2` into the two level rects. It also builds `StringConstants.Serve + " " + 4 + "x"` three separate times: once to measure the row width, once to draw it and once to advance `startX`. The constructor only reads collision rects and takes no arguments. So the control can only ever describe this one level-up, and a different target would mean touching three string expressions that must stay identical for the centring to work.

I want three fields, `fromLevel`, `toLevel` and `guestCount`, set by a new three-argument constructor. The existing no-argument constructor keeps its signature and delegates with 1, 2 and 4. That way `new XpLevelUp2CustomControl()` in the menu still compiles and draws the same panel. I could instead add setters, but paint-time values that change after construction gain nothing here, and the constructor is already where the panel is configured. In `paint` I build the serve label once as a local `serveText` and use it for the measurement, the draw and the advance. This removes the risk of the three copies drifting apart.

The centring formula `textRect[0] + ((textRect[2] - width) >> 1)` stays as it is, and it is what makes a variable count safe. It is driven by the measured width, so a longer label such as "Serve 12x" shifts the row left by half the extra width. If the row ever grows wider than `textRect[2]`, the arithmetic shift of a negative difference still centres the overflow on the rect. The file header comment names the fixed numbers, so I reword it to say they are the defaults.

With the default constructor, the level rects show "1" and "2" and the row reads "Serve 4x", the icon, then " GUESTS", exactly as now. With `new XpLevelUp2CustomControl(2, 3, 6)` the rects show "2" and "3". The row reads "Serve 6x", and its width is measured from that same string, so the icon follows directly after it. A test should pin down that the no-argument constructor still renders 1, 2 and "Serve 4x". It should also check that a custom count changes both the drawn label and the `startX` at which the icon is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed level-up panel: a frame showing levels 1 and 2 and a centred line made of the
- * Serve text, "4x", a customer icon and the GUESTS text. The constructor reads four collision
+ * Draws a level-up panel: a frame showing two level numbers (1 and 2 by default) and a centred
+ * line made of the Serve text, the guest count with "x" (4 by default), a customer icon and the
+ * GUESTS text. The constructor reads four collision
  * rects of the frame and uses the last one as the bounding box. That box gives the control's size
  * and the offset that moves the frame's top-left corner to the control origin. Every position
  * drawn in paint is a rect coordinate plus that offset.
@@ -30,7 +31,19 @@
 
 	int framePaintX, framePaintY;
 
+	// Level numbers shown in the frame and the number of guests to serve
+	private int fromLevel;
+	private int toLevel;
+	private int guestCount;
+
 	public XpLevelUp2CustomControl() {
+		this(1, 2, 4);
+	}
+
+	public XpLevelUp2CustomControl(int fromLevel, int toLevel, int guestCount) {
+		this.fromLevel = fromLevel;
+		this.toLevel = toLevel;
+		this.guestCount = guestCount;
 		Constants.IngameHudGtantra.getCollisionRect(frameId, xptextRect1, 0);
 		Constants.IngameHudGtantra.getCollisionRect(frameId, xptextRect2, 1);
 		Constants.IngameHudGtantra.getCollisionRect(frameId, textRect, 2);
@@ -50,24 +63,26 @@
 		Constants.IngameHudGtantra.DrawFrame(canvas, frameId, framePaintX, framePaintY, 0, Tint.getInstance().getHdPaint());
 
 		Constants.HUD_NUMBER_FONT.setColor(9);
-		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + 1, framePaintX + xptextRect1[0] + (xptextRect1[2] >> 1), framePaintY + xptextRect1[1] + (xptextRect1[3] >> 1),
+		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + fromLevel, framePaintX + xptextRect1[0] + (xptextRect1[2] >> 1), framePaintY + xptextRect1[1] + (xptextRect1[3] >> 1),
 				272, paint);
 
-		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + 2, framePaintX + xptextRect2[0] + (xptextRect2[2] >> 1), framePaintY + xptextRect2[1] + (xptextRect2[3] >> 1),
+		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + toLevel, framePaintX + xptextRect2[0] + (xptextRect2[2] >> 1), framePaintY + xptextRect2[1] + (xptextRect2[3] >> 1),
 				272, paint);
 
 		Constants.NOTO_FONT.setColor(46);
 
+		String serveText = StringConstants.Serve + " " + guestCount + "x";
+
 		// This local width measures the whole text row (label, icon, GUESTS). It hides the field,
 		// so the preferred width is unchanged.
-		int width = Constants.NOTO_FONT.getStringWidth(StringConstants.Serve + " " + 4 + "x") + Constants.IngameHudGtantra.getModuleWidth(cusModuleId) + Constants.NOTO_FONT.getStringWidth(" " + StringConstants.GUESTS);
+		int width = Constants.NOTO_FONT.getStringWidth(serveText) + Constants.IngameHudGtantra.getModuleWidth(cusModuleId) + Constants.NOTO_FONT.getStringWidth(" " + StringConstants.GUESTS);
 
 		// The row is centred in rect 2: a 300-wide rect and a 200-wide row start 50 pixels in from
 		// the rect's left edge.
 		int startX = framePaintX + textRect[0] + ((textRect[2] - width) >> 1);
 		int strY = framePaintY + textRect[1];
-		Constants.NOTO_FONT.drawString(canvas, StringConstants.Serve + " " + 4 + "x", startX, strY + (textRect[3] >> 1), 256, paint);
-		startX += Constants.NOTO_FONT.getStringWidth(StringConstants.Serve + " " + 4 + "x");
+		Constants.NOTO_FONT.drawString(canvas, serveText, startX, strY + (textRect[3] >> 1), 256, paint);
+		startX += Constants.NOTO_FONT.getStringWidth(serveText);
 		Constants.IngameHudGtantra.DrawModule(canvas, cusModuleId, startX, strY + ((textRect[3] - Constants.IngameHudGtantra.getModuleHeight(cusModuleId)) >> 1), 0, paint);
 		startX += Constants.IngameHudGtantra.getModuleWidth(cusModuleId);
 		Constants.NOTO_FONT.drawString(canvas, " " + StringConstants.GUESTS, startX, strY + (textRect[3] >> 1), 256, paint);
